An immediate update check that fails, for example because the server does not answer for a moment, is recorded as successful and never tried again. The app then learns of a new version only at some later check, although the immediate one exists to find it right away. A failed immediate check should be repeated automatically, a small fixed number of times with a growing wait, and then end quietly as it does now. A further immediate request made while a repeat is pending may be absorbed by it. Periodic checks should keep treating a failure as they do today.

The worker catches every exception other than cancellation, ignores it and falls through to `Result.success()`. For WorkManager that means a one-off job is finished, so neither backoff nor a second run ever follows. The comment above the return says so openly: failures still return success, and the periodic request simply runs again at its next interval. That is a fair argument for the periodic request, but the one-off request goes through the same code and has no next interval.

So the one-off check is the one that loses something. `agora` enqueues it with a network constraint, which only guarantees that the device is connected when the job starts. It says nothing about the server answering, the name resolving or the connection surviving the request. One short hiccup of that sort uses up the whole immediate check. `CaixaApp` calls both `agendar` and `agora`, so the periodic cycle probably picks up the new version in the end, but the purpose of the immediate request is lost.

The obvious fix is to return `Result.retry()` from the catch block for everybody. I decide against that. Periodic work already comes back by itself, and adding backoff to it would create extra traffic during an outage without much gain. There is also an existing test that builds an `UpdateWorker` directly, with no input, and calls `doWork`; it most likely expects success even when the check cannot reach anything. A plain worker like that should keep the result it gets today.

The worker therefore has to know which kind of request started it. I put a boolean under the key `AVULSA` in the input data of the one-off request and read it with a default of false. The periodic request carries no such mark, and neither does a one-off job that an earlier installed version left in the queue, so both keep ending in success. A tag would also work, but input data is the usual channel for telling a worker how to behave, and the default makes the unmarked case explicit.

The repeats need a bound, because a server that stays down for hours must not keep a job alive forever. `runAttemptCount` is zero on the first run, so the condition is `runAttemptCount + 1 < MAX_TENTATIVAS`, with the maximum at 3 runs in total. Take a marked request whose check throws an `IOException`. Today the first run gives success and that is the end. With the new condition, attempt count 0 compares 1 with 3 and gives retry, count 1 compares 2 with 3 and gives retry again, and count 2 compares 3 with 3 and gives success. For an unmarked worker the same exception gives success at count 0, exactly as now.

I keep success as the final answer when the attempts run out, rather than `Result.failure()`. Nothing in these lines makes use of a failed state, and either outcome finishes the unique work so that a later `agora` can enqueue again. Changing the final state would be a visible difference that the problem does not call for.

The wait matters because of the KEEP policy on the one-off request. While a repeat is pending, the unique work still counts as unfinished, so another `agora` call is dropped. Long waits would make the app deaf to new immediate requests. I choose linear backoff with a step of 30 seconds, so the nominal waits are 30 and then 60 seconds, and the dropped request is covered by the repeat already in the queue. The system may stretch those waits when the device is idle, and the network constraint still applies to every run. Switching to REPLACE would avoid the dropping, but it could cancel a check that is halfway through, which is worse.

Cancellation stays out of this: it is rethrown before the general catch block, so a stopped worker never reaches the new decision. WorkManager probably counts an interrupted run as an attempt as well, which can leave fewer repeats after a failure; for a best-effort check I accept that. What still has to be checked is that the check itself lets network errors out instead of swallowing them, since only an exception that reaches the catch block can lead to a repeat.

A test should pin down the decision with a check that is made to fail: marked input at attempt 0 and at attempt 1 yields retry, marked input at attempt 2 yields success, and no input yields success at attempt 0. The test worker builder can set both the input data and the attempt count. The comments that say failures always end in success, and the one that describes what KEEP drops, have to be adjusted along with the behaviour, otherwise they would mislead the next reader.

@@ -3,11 +3,13 @@
  * Updater.verificar. The companion enqueues two uniquely named requests, one periodic and one
  * one-off, and each requires a connected network. Their KEEP policies keep at most one of each
  * queued, so repeated calls neither add nor reset work. Errors from WorkManager while enqueueing
- * are swallowed.
+ * are swallowed. A one-off check that fails is retried a few times with a growing delay, while a
+ * periodic check that fails just waits for its next interval.
  */
 package br.com.calvenex.caixa.update
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -36,16 +39,37 @@
             // finish normally.
             throw e
         } catch (_: Exception) {
-            // falhas são ignoradas; o trabalho termina com sucesso mesmo assim
+            // a falha não é propagada; no máximo, a verificação é repetida
+            return aposFalha()
         }
-        // Because failures still return success, WorkManager never retries with backoff; the
-        // periodic request simply runs again at its next interval.
         return Result.success()
+    }
+
+    /**
+     * Resultado de uma verificação que falhou: a avulsa é repetida enquanto restarem tentativas;
+     * nos demais casos o trabalho termina com sucesso mesmo assim.
+     */
+    private fun aposFalha(): Result {
+        // The periodic request carries no mark: it simply runs again at its next interval, so it
+        // needs no backoff of its own.
+        val avulsa = inputData.getBoolean(AVULSA, false)
+        // runAttemptCount is zero on the first run.
+        val restam = runAttemptCount + 1 < MAX_TENTATIVAS
+        return if (avulsa && restam) Result.retry() else Result.success()
     }
 
     companion object {
         private const val PERIODICO = "caixa-atualizacao"
         private const val AGORA = "caixa-atualizacao-agora"
+
+        /** Marca, nos dados de entrada, a verificação avulsa, a única que é repetida. */
+        private const val AVULSA = "avulsa"
+
+        /** Total de execuções de uma verificação avulsa, contando a primeira. */
+        private const val MAX_TENTATIVAS = 3
+
+        /** Espera antes da primeira repetição; cresce nesse mesmo passo a cada nova falha. */
+        private const val ESPERA_SEGUNDOS = 30L
 
         private fun rede() = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -66,14 +90,17 @@
             } catch (_: Exception) {}
         }
 
-        /** Verificação imediata, assim que houver rede. */
+        /** Verificação imediata, assim que houver rede; se falhar, é repetida algumas vezes. */
         fun agora(ctx: Context) {
             try {
+                // Linear backoff keeps the waits short, because a pending retry blocks new calls.
                 val req = OneTimeWorkRequestBuilder<UpdateWorker>()
                     .setConstraints(rede())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(AVULSA to true))
                     .build()
-                // With KEEP, a call made while an immediate check is still pending or running is
-                // dropped.
+                // With KEEP, a call made while an immediate check is still pending, running or
+                // waiting for a retry is dropped.
                 WorkManager.getInstance(ctx).enqueueUniqueWork(
                     AGORA,
                     ExistingWorkPolicy.KEEP,
